The clock checks always take their own starting moment and compare it straight away, so they can only describe the instant of the call. A caller who holds a Date from before some work cannot ask how the clock stands against it now. I want a check that accepts such a Date and reports with the three existing messages.

The current checks may also read the clock twice after the start, so a message can rest on two different readings. Every check, old and new, should judge one later reading. Existing names and message texts stay as they are.

The seven clock methods, reportTimeOrder, verifyTimeFlow, inspectClock, monitorClock, checkTimeFlow, compareTimestamps and watchClock, share one shape. Each stores System.currentTimeMillis() in a local and then immediately compares fresh readings with it. None takes a parameter, so the starting moment is always the start of the call. The interval they judge is the tiny gap between neighbouring statements, which tells a caller very little about a clock that was adjusted during a longer piece of work.

The class already gives callers something to measure from: snapshotDate returns a new Date. What is missing is the other half, a way to hand that Date back later and hear whether the clock has moved on, stayed put or gone backwards. That is the feature I want, and a Date parameter fits better than a raw long because Date is the type the class itself gives out.

Before writing a new check I have to decide which rule it follows, and the present rule has a flaw. The first condition calls currentTimeMillis, and if it is false, the second condition calls it again. The final else therefore means "the first reading was not earlier, and the second reading was not equal", which is not the same as "the clock moved forward". The existing comment in reportTimeOrder openly says that up to two later readings are involved.

A concrete case shows the difference. Suppose the start is 1000, the next reading is 1000, and the clock is then set back so that the one after is 999. Today the first test, 1000 < 1000, is false, and the second, 999 == 1000, is false too, so the method prints "Ok, time still moving forward" although no reading was ever later than the start. With a single later reading of 1000, the answer is "Time stood still!", which is true of the values compared.

There is a milder and more ordinary version. With a start of 1000 and readings of 1000 and 1001, the present code prints the forward message, because the tick happens between the two conditions. Judged on the first reading alone, the result is "Time stood still!". So a run that crosses a millisecond boundary at that exact point can print a different one of the three messages than it would today. The timing of these calls is never fixed anyway, but it is a change that someone watching the output could notice, so the request for one later reading has to be explicit.

I therefore put the rule in one private helper, printTimeOrder, which takes the earlier moment in milliseconds, reads the clock once into a local and picks the message. The new public method, reportTimeSince, passes earlier.getTime() to it. For a Date holding 5000 and a clock at 9000, both tests fail and it prints "Ok, time still moving forward". Today there is no call that can answer that question for a caller's own Date.

The tempting alternative is to give the new method its own copy of the if chain and leave the others alone. That would be an eighth version of the same decision, and the only one with a dependable reading. The header comment already warns that a change to one behavior must be copied into every duplicate, and this is exactly the moment that warning applies. Sending all seven existing methods through the helper means that old and new checks cannot drift apart. Their public names, their void return type and their empty parameter lists stay, so code that calls them compiles as before.

I also consider switching to System.nanoTime, since a monotonic counter is the usual choice for measuring intervals. It is wrong here. The first message exists precisely to notice wall time going backwards, which a monotonic counter would hide, and a nanoTime value cannot be compared with the milliseconds inside a Date. Keeping currentTimeMillis preserves the meaning of the checks and makes the Date comparison valid.

Accepting a moment from outside widens what the first condition can mean. At present it is true only if the clock is set back between two reads. A caller can now pass a Date that simply lies ahead: with the Date at 9000 and the clock at 5000, the message is "Time travelling, woo hoo!" with no clock adjustment at all. I think that is the right answer to the comparison, but the comment beside the condition would become false if it stayed as it is, so it has to name both causes.

A null Date fails with a NullPointerException at getTime, before anything is printed. I leave that alone, because there is no sensible earlier moment to assume on the caller's behalf. The Date is mutable, but the method only reads its millisecond value and keeps no reference, so the caller's object is unaffected and can be used for several checks in a row.

The existing methods keep their locals and pass them on, which keeps the order plain: the start is read first, and the helper takes its reading afterwards. The header comment also needs a sentence, since its remark about copying a change into each duplicate no longer holds for the clock checks. The rest of that remark is not touched by this work, so I only note the exception.

Tests can pin down the new method without controlling the clock. With standard output captured, a Date at zero should give the forward message on any normally set machine, and a Date a day ahead of the current time should give the time travelling one. The equal case is hard to force without a replaceable clock, and I don't think adding one is justified for this. For the seven existing methods, a test can only check that each prints exactly one of the three known messages; the single later reading is best confirmed by looking at the helper.

@@ -4,6 +4,7 @@
  * clock with an earlier one, or run empty ten-step loops. The class declares no fields, so no call
  * changes what a later call does, and the methods can run in any order. Many methods repeat one
  * body under different names, so a change to one behavior has to be copied into each duplicate.
+ * The clock checks are the exception, because they all go through printTimeOrder.
  */
 package cn.lannenia.orange.demo36;
 
@@ -49,15 +50,30 @@
     }
 
     public void reportTimeOrder() {
-        // Read once. Each condition below calls currentTimeMillis again, so one call compares this
-        // start value with up to two later readings.
         long thisTime = System.currentTimeMillis();
 
-        // This can only be true if the system clock was set back between the two reads, because
-        // currentTimeMillis follows wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < thisTime) {
+        printTimeOrder(thisTime);
+    }
+
+    /**
+     * Compares the clock with a moment the caller picked, such as a Date taken with snapshotDate
+     * before some work, and prints the same messages as the other clock checks. The Date is only
+     * read, never changed.
+     */
+    public void reportTimeSince(Date earlier) {
+        printTimeOrder(earlier.getTime());
+    }
+
+    private static void printTimeOrder(long earlier) {
+        // Read once, so both conditions below judge the same later reading.
+        long later = System.currentTimeMillis();
+
+        // This is true if the system clock was set back since the earlier moment, because
+        // currentTimeMillis follows wall time rather than a monotonic counter, or if the caller
+        // passed a Date that still lies in the future.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTime) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,61 +107,31 @@
     public void verifyTimeFlow() {
         long moment1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < moment1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(moment1);
     }
 
     public void inspectClock() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(startTime);
     }
 
     public void monitorClock() {
         long timestampA = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestampA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(timestampA);
     }
 
     public void checkTimeFlow() {
         long stamp1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < stamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(stamp1);
     }
 
     public void compareTimestamps() {
         long earlyStamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < earlyStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlyStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(earlyStamp);
     }
 
     public Date snapshotDate() {
@@ -155,13 +141,7 @@
     public void watchClock() {
         long moment1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < moment1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(moment1);
     }
 
     public Date freshDate() {
